The test data only offers one manga, always with chapters 1 to 25, even though chapter documents can be generated for any range. Tests for mangas that start late or have only a few chapters need a matching manga. The current manga and its callers must keep working unchanged.

Today `manga()` builds manga m1 with `setFirstMangaChapterNumber(1)`, `setLastMangaChapterNumber(25)` and `setLastChapterNumber(25)`, all hard-coded. `chapters(manga, from, to)` already takes any range, so the two helpers don't match. A test can write chapter documents c5 to c12, but the only manga it can hand to a model or presenter still claims chapters 1 to 25. The model's `setFirstLastChapterNumbers` and the presenter's `onMagaReceived` use these numbers, so a short or offset range can't be tested without copying the whole manga setup into the test.

I'll add an overload that takes the first and last chapter numbers and sets the three chapter fields from them. Everything else stays as it is: id m1, title, cover, authors and genres. `manga()` becomes `manga(1, 25)`, so every existing caller gets the same object as before, including the intent extra built for `MangaActivity`. I thought about making the tests call the setters on the returned manga themselves. That would spread three setter calls through every test that needs a different range, and they could easily get out of step with each other. Keeping `setLastMangaChapterNumber` and `setLastChapterNumber` equal, as the fixed data does, keeps one place that decides what the numbers mean.

For the edge cases, a range where first is greater than last can only come from a mistake in a test. In that case `chapters` quietly returns an empty string, and a manga claiming such a range would produce confusing failures far from the cause. So the overload rejects it with an `IllegalArgumentException`. A single-chapter manga, where first equals last, is allowed. The javadoc on `manga()` stays true, and the new one points to the matching `chapters` call.

As examples, `manga()` still gives first 1, last manga 25 and last 25. `manga(5, 12)` gives first 5 and both last numbers 12, which lines up with `chapters("m1", 5, 12)` producing documents c5 through c12. `manga(3, 2)` fails straight away instead of building a manga no chapter data can match.

@@ -27,14 +27,22 @@
 
     /** Manga m1 with chapters 1 to 25, as a card passes it in intent_manga. */
     public static MangaEntity manga() {
+        return manga(1, 25);
+    }
+
+    /** Manga m1 with chapters first to last, as a card passes it in intent_manga; pairs with chapters("m1", first, last). */
+    public static MangaEntity manga(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first chapter " + first + " is after last chapter " + last);
+        }
         MangaEntity manga = new MangaEntity();
         manga.setId("m1");
         manga.setTitle("Katana");
         manga.setType(MangaEntity.TYPE_MANGA);
         manga.setCoverUrl("http://127.0.0.1:1/cover");
-        manga.setFirstMangaChapterNumber(1);
-        manga.setLastMangaChapterNumber(25);
-        manga.setLastChapterNumber(25);
+        manga.setFirstMangaChapterNumber(first);
+        manga.setLastMangaChapterNumber(last);
+        manga.setLastChapterNumber(last);
         manga.setOtherNames("La espada");
         manga.setAuthorsList(new ArrayList<>(Arrays.asList("Ana", "Luis")));
         manga.setStatus("En emisión");
